Location getters check that the current snapshot is valid and then go back to shared state for the values. If another thread refreshes in between, a getter can report a successful reading taken from an invalid snapshot, and the combined latitude/longitude and full location strings can mix values from two fixes. That yields a position the device was never at.

Every successful answer should come entirely from the one snapshot that was found valid. The 60-second reuse, the result formats and the not-available answer stay as they are. Simultaneous reads may wait for a refresh in progress.

Each getter except getGNSSKind does two separate things today. It calls refreshIfStaleAndCheckValid, which answers only with a boolean, and then it reads values through the field mLocationManagerDataPoints. The boolean describes the snapshot that was current when the check ran, while the read uses whatever snapshot the field points to by then. Nothing ties the two together, because updateLocationManagerDataPoints replaces the whole object in that field and no lock covers either step. The weakness is in the shape of the helper, not in any single getter.

On a single thread this is harmless, since nothing can replace the field between the check and the read. With two threads it goes wrong when the cache expires at an awkward moment. An object that serves position readings on demand is probably queried from more than one thread, though I still have to check how the callers are arranged. The failure would be rare and silent: no exception, just a plausible-looking coordinate that is wrong.

The clearest case is getLatLong, which reads the field twice in one expression. Say the cached snapshot holds latitude 40.1 and longitude -75.2, and a refresh on another thread installs one with 40.3 and -75.6. If the swap lands between the two reads, the present code returns "40.1,-75.6", which belongs to neither fix. The comment in that method promises that both coordinates come from one snapshot, and the code does not keep that promise. With a single local reference the same timing gives "40.1,-75.2".

The validity check can be defeated in the same way. Take a valid snapshot stamped at 100000 ms. Thread A calls getLatitude at 159999, so the cache still counts as fresh and the helper returns true. Before A reads the value, thread B calls in at 160000, the age test matches, and the facade hands back a snapshot whose mValid is false. A then reads mLatitude from that one; if it holds 0.0, A answers Result.ok("0.0"). Afterwards A answers with the latitude it checked, and only B gets currentNotAvailable(true).

getLocation has the widest window, because it reads the field seven times while building one string. Altitude, bearing and latitude could come from one fix, and longitude, both satellite counts and speed from the next. Whoever parses that string has no means of noticing, since every part is well formed on its own. The single-value getters cannot mix fixes, but they share the validity hole, so all of them need the same treatment.

The remedy is to have the helper hand over the snapshot it has checked instead of a boolean. It returns the valid object, or null when the current one is invalid, and each getter keeps that reference in a local variable for all its reads. Check and use then concern the same object by construction. Since the method no longer just answers yes or no, I rename it to refreshIfStaleAndGetValid; it is private, so the name matters only inside this class.

A local reference alone would not settle the refresh itself. Two threads could both find the cache stale, both query the facade, and the slower one could overwrite the newer snapshot with its own. The snapshot and mTimestamp are also written in two steps, and without synchronization another thread has no guarantee of seeing either write, or of seeing them in order. Making the helper synchronized turns the staleness test, the replacement, the stamp and the validity test into one unit and publishes both fields properly.

I considered making the fields volatile instead. That would help visibility, but the snapshot and its stamp would still be two independent writes, and the duplicate refresh would remain. Marking every getter synchronized would also work, yet it would hold the lock during string building for no benefit and would leave the correctness dependent on each future getter remembering the keyword. Locking in the helper and reading from a local keeps the locked region to the part that touches shared state.

The cost is that a getter arriving during a refresh waits until the facade's update call returns. I think that is right, because the waiting getter can then use the fresh snapshot rather than start a second query. The thing to verify is that update does not itself wait on another thread that calls these getters, since that would deadlock. I also rely on update returning a separate object each time; if it probably does, as the replacement of the whole field suggests, a held reference stays stable. If it recycles one mutable object, a copy would be needed as well.

Behaviour for a lone caller should not move. The condition for refreshing keeps its three parts, including the inclusive comparison, so a stamp of 100000 is reused at 159999 and refreshed at 160000. An invalid snapshot is still queried again on every call. When no refresh is needed, mValid has already been found true, so the final test returns the cached object just as the old code returned true. After a refresh, that test decides between the new snapshot and null, matching the boolean the update method used to return.

updateLocationManagerDataPoints then has no reason to return anything, so it becomes void and its comment says that the caller must hold the lock. The header comment also has to change, because it names the old helper and describes the shared state as unlocked. The comment in getLatLong can stay word for word: its first half becomes true under concurrency, and its warning about separate getLatitude and getLongitude calls straddling a refresh still applies, since each call fetches its own snapshot.

A test should pin the pairing of check and read. With a controllable facade and clock, one thread can hammer getLatLong and getLocation while refreshes alternate between two snapshots whose values are easy to tell apart, and every successful string must match one of them completely. A second case should alternate valid and invalid snapshots and assert that no successful reading carries the invalid one's values. Single-threaded checks at 159999 and 160000 after a stamp of 100000 should confirm that the reuse boundary has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Serves location readings (position, altitude, bearing, speed, satellite counts and fix
  * timestamp) as Result values, either as strings or as numbers. Every getter except getGNSSKind
- * first calls refreshIfStaleAndCheckValid. That call pulls a new LocationManagerDataPoints
- * snapshot from the state machine facade, or reuses the cached one, and then reads its fields. The
- * snapshot and its elapsed-realtime stamp are mutable state shared by all getters, with no locking
- * shown. When the snapshot is invalid, a getter answers currentNotAvailable(true). reset only
+ * first calls refreshIfStaleAndGetValid. That call pulls a new LocationManagerDataPoints
+ * snapshot from the state machine facade, or reuses the cached one, and hands it to the getter,
+ * which reads all its values from that one object. The cached snapshot and its elapsed-realtime
+ * stamp are shared by all getters and are only touched under this object's lock once constructed.
+ * When the snapshot is invalid, a getter answers currentNotAvailable(true). reset only
  * sends a start command to the state machine.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.location;
@@ -50,25 +51,27 @@
 
     /**
      * Replaces the whole snapshot and stamps it with elapsedRealtime, which is monotonic and
-     * unaffected by wall-clock changes.
+     * unaffected by wall-clock changes. The caller must hold this object's lock, so that the
+     * snapshot and its stamp always change together.
      */
-    private boolean updateLocationManagerDataPoints() {
+    private void updateLocationManagerDataPoints() {
         mLocationManagerDataPoints = this.mOpIntelLocationStateMachineFacade.update();
         mTimestamp = android.os.SystemClock.elapsedRealtime();
-        return mLocationManagerDataPoints.mValid;
     }
 
-    // Cached data points are reused for 60 seconds while they are valid
-    private boolean refreshIfStaleAndCheckValid() {
+    // Cached data points are reused for 60 seconds while they are valid. Returns the snapshot that
+    // was checked, or null if it is invalid. Getters must read from the returned object and not
+    // from the field, which another thread may replace at any time.
+    private synchronized LocationManagerDataPoints refreshIfStaleAndGetValid() {
         // Example: refreshed at 100000 ms; a call at 160000 sees 100000 <= 100000 and refreshes,
         // while one at 159999 reuses the cache. An invalid snapshot is re-queried on every call.
         if (mTimestamp == Long.MIN_VALUE ||
                 mTimestamp <= SystemClock.elapsedRealtime() -
                         TimeUnit.SECONDS.toMillis(60L) ||
                 !mLocationManagerDataPoints.mValid) {
-            return updateLocationManagerDataPoints();
+            updateLocationManagerDataPoints();
         }
-        return true;
+        return mLocationManagerDataPoints.mValid ? mLocationManagerDataPoints : null;
     }
 
     public Result<Integer> getGNSSKind() {
@@ -77,76 +80,85 @@
     }
 
     public Result<String> getLatitude() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(Double.toString(mLocationManagerDataPoints.mLatitude));
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(Double.toString(dataPoints.mLatitude));
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<String> getLongitude() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(Double.toString(mLocationManagerDataPoints.mLongitude));
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(Double.toString(dataPoints.mLongitude));
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<String> getAltitude() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(Double.toString(mLocationManagerDataPoints.mAltitude));
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(Double.toString(dataPoints.mAltitude));
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<String> getBearing() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(Float.toString(mLocationManagerDataPoints.mBearing));
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(Float.toString(dataPoints.mBearing));
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<Integer> getSatelliteCnt() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(mLocationManagerDataPoints.mSatellites);
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(dataPoints.mSatellites);
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<Integer> getSatelliteInViewCnt() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(mLocationManagerDataPoints.mSatellitesInFix);
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(dataPoints.mSatellitesInFix);
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<String> getSpeed() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(Float.toString(mLocationManagerDataPoints.mSpeed));
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(Float.toString(dataPoints.mSpeed));
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<Long> getTimeStamp() {
-        if (refreshIfStaleAndCheckValid()) {
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
             // This is the snapshot's own timestamp field, not the elapsed-realtime stamp used for
             // staleness.
-            return Result.ok(mLocationManagerDataPoints.mTimestamp);
+            return Result.ok(dataPoints.mTimestamp);
         }
 
         return Result.currentNotAvailable(true);
     }
 
     public Result<String> getLatLong() {
-        if (refreshIfStaleAndCheckValid()) {
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
             // Both coordinates come from one snapshot; separate getLatitude and getLongitude calls
             // may straddle a refresh and mix two snapshots.
-            return Result.ok(mLocationManagerDataPoints.mLatitude+","+mLocationManagerDataPoints.mLongitude);
+            return Result.ok(dataPoints.mLatitude+","+dataPoints.mLongitude);
         }
 
         return Result.currentNotAvailable(true);
@@ -154,11 +166,12 @@
 
     // Syntax: <Altitude>,<Bearing>,<Latitude>,<Longitude>,<Satellite Count>,<Satellite InView Count>,<Speed>
     public Result<String> getLocation() {
-        if (refreshIfStaleAndCheckValid()) {
-            return Result.ok(mLocationManagerDataPoints.mAltitude + "," + mLocationManagerDataPoints.mBearing +
-                    "," + mLocationManagerDataPoints.mLatitude + "," + mLocationManagerDataPoints.mLongitude +
-                    "," + mLocationManagerDataPoints.mSatellites + "," + mLocationManagerDataPoints.mSatellitesInFix +
-                    "," + mLocationManagerDataPoints.mSpeed);
+        final LocationManagerDataPoints dataPoints = refreshIfStaleAndGetValid();
+        if (dataPoints != null) {
+            return Result.ok(dataPoints.mAltitude + "," + dataPoints.mBearing +
+                    "," + dataPoints.mLatitude + "," + dataPoints.mLongitude +
+                    "," + dataPoints.mSatellites + "," + dataPoints.mSatellitesInFix +
+                    "," + dataPoints.mSpeed);
         }
 
         return Result.currentNotAvailable(true);
